When applying an upload request to a node fails, this code leaves no log record of the failure itself, and a failed rollback is logged with no message at all. The log should say which node the upload was for and what state the failure left it in, including whether its table may now lack indexes. Callers must still receive the original exception.

The catch block in uploadNode does two things: it rolls back the apply engine if up.upload is set, and it rethrows e. The failure itself is never written to the log here. The only logging is for a rollback that fails in turn, and that call passes null as the message, so the entry is a bare stack trace with no hint of which node was being loaded. Whoever catches e further up probably logs it, but that code can hardly know how far this request got, because that state lives in the UploadNodeSet.

The state worth recording is what an operator would act on. A non-null attributes means a block was read but not applied to the end. A non-null upload means data was being written and a rollback is attempted. The most important is params.recreateIndexes: once the old indexes are being dropped for a replacement, a failure skips the rebuild or interrupts it, so the table may be left without them. I word that as "may be missing", because the flag alone cannot tell how far the drop or the rebuild went. A replaceData flag that is still set says the opposite: the old rows were not touched by this request.

I considered simply filling in the null message on the rollback entry. That would help only when two things fail together, while the common case, one failure and a clean rollback, would still leave nothing. Wrapping e in an exception with more text would carry the context too, but it would change the type and message callers get, so I leave throw e alone. The description is built once and used in both entries, so they can be matched to each other.

Take a request for node 105, assuming the id prints as 105, that fails while its replacement rows are being written. At present, with a successful rollback, this block logs nothing; if the rollback also fails, there is one entry with a null message. With the new lines the first entry reads "Upload failed: node 105, data upload open, table indexes may be missing", with the stack trace of e, and a failing rollback adds "Rollback failed: " followed by the same description. If node 105 fails inside its attribute block before any data arrives, the entry is "Upload failed: node 105, attribute block not fully applied".

The description must not become a second source of errors, so it reads only fields already held and never asks the node or the database for anything. UploadNode passes itself as host and also feeds inflated chunks straight into nodeSet.upload; failures there probably surface in this same catch, on the same instance, so they should be covered too. A test should pin down that the same exception object still comes out, also when the rollback throws, and that the index remark appears only when recreateIndexes is set. Each failed upload now produces an error entry, possibly beside one from a caller, which I accept for the added context.

@@ -363,6 +363,10 @@
             }
             catch(Throwable e)
             {
+                // Logged before the rollback, so that the cause precedes a possible rollback
+                // failure in the log.
+                String state = up.describeState(requestNodeId);
+                Core.logger.error("Upload failed: " + state, e);
                 // A rollback failure is only logged, so the caller receives the original
                 // exception.
                 if(up.upload != null)
@@ -373,7 +377,7 @@
                     }
                     catch(Throwable ex)
                     {
-                        Core.logger.error(null, ex);
+                        Core.logger.error("Rollback failed: " + state, ex);
                     }
                 }
                 throw e;
@@ -415,6 +419,29 @@
            attributes = null;
            node = MtdEngine.getValidNode(node.getId());
        }
+
+   /**
+    * Describes for the log how far a failed upload got. It reads only the fields held here and
+    * never the node or the database, so it is safe to call while another failure is handled.
+    */
+   private String describeState(double requestNodeId)
+   {
+       StringBuilder state = new StringBuilder("node ");
+       state.append(NumberConverter.doubleToString(requestNodeId));
+       if(replicaId != 0)
+           state.append(", replica ").append(NumberConverter.doubleToString(replicaId));
+       if(attributes != null)
+           state.append(", attribute block not fully applied");
+       if(params.replaceData)
+           state.append(", requested data replacement not started");
+       if(upload != null)
+           state.append(", data upload open");
+       // The flag is set before the indexes are dropped and stays set after they are rebuilt, so
+       // it only tells that they may be missing.
+       if(params.recreateIndexes)
+           state.append(", table indexes may be missing");
+       return state.toString();
+   }
 
    void upload(TaggedReader in)
    throws InformException, SQLException, IOException, NoSuchAlgorithmException
